Once preview frame extraction starts, nothing can stop it. Each getCoverData call runs through every sample point of the video, and a screen that has been closed keeps decoding, keeps receiving bitmaps and is kept alive by its own callback. On a long video that means many wasted full-size frames.

Callers of all three overloads should be able to abandon a running extraction. After that no further frames should be decoded, the video should be closed promptly, and loadOver should not be reported. Callers that never abandon anything must see exactly what they see today.

Each getCoverData overload hands its work to getVideoInfo, which starts a new thread, opens the video and runs a block against the MediaMetadataRetriever. The overloads return Unit, and the thread is not kept anywhere. From the moment the call returns, the caller has no connection to the work except the callbacks that arrive from it.

The sampling loops end only when they run out of video or frames. The interval overload goes on while index * intervalTime is below the duration, the one-second overload while index * 1000 is below it, and the count overload while index is at most count. None of these conditions depends on whether anyone still wants the result, and that is the cause of the problem.

The cost is easy to put in numbers. A 60000 ms video through the one-second overload is sampled at index 1 to 59, which is up to 59 calls to getFrameAtTime. No target size is passed, so the bitmaps come at the size the retriever chooses. If the user leaves after the third frame, the present loop still makes 56 more requests and invokes the callback for each one that yields a frame.

The waste is not only decoding. The callback is captured by the block running on the worker thread, so whatever the callback refers to stays reachable until the loop finishes. I know that BeautifyActivity calls the one-second overload with a callback built from the activity itself, so a closed activity can probably be held in memory for as long as the rest of the video takes to sample.

The smallest thing that solves this is a handle returned from each call, with one method to stop the work and one readable flag. I call it CoverTask. It holds only a volatile boolean, because the writer is normally the main thread and the reader is the worker. It deliberately knows nothing about the callback or the retriever, so a screen that keeps the handle in a field does not keep anything else alive through it.

I consider returning the Thread and letting callers interrupt it, since kotlin.concurrent.thread already gives one back. That exposes how the work is run, and the loops would still have to check the interrupted state themselves. I also don't want to rely on how the retriever reacts to an interrupt in the middle of a native call. Releasing the retriever from the caller's thread is worse, because getFrameAtTime may be using it at that moment. A flag checked by the worker keeps the retriever on one thread from opening to release.

The flag has to be read in several places, because the work has several stages. Before the retriever is created, a cancelled call can end without touching the source. After setDataSource, which may be slow for an http address, a cancelled call releases the retriever and never enters the block. Inside the loops the flag joins each while condition, so the next sample is not started and the existing it.release() that follows the loop is reached directly.

The remaining stage is the grab itself. A call to getFrameAtTime can't be cut short, so cancellation may arrive while it is running. The frame that comes back then has no owner. I check again after the grab and recycle the bitmap instead of delivering it. That is safe because the callback has not been given it. Since all three loops need the same sequence of grab, check and deliver, I put it in one private helper, grabFrame, which takes the time in microseconds and a function to receive the frame. The count overload passes callback::loadItemFrame to it.

loadOver needs a decision. Today it runs after release even when the duration is missing, and does not run when the source fails to open. For a cancelled extraction I skip it. A caller that has walked away probably doesn't want to be told that its frames are ready, and a completion signal after a partial set would be misleading. The interface comment promises that loadOver runs once afterwards, so that comment has to gain the exception, as does the comment beside the call.

Take a 10000 ms video with count 4. The interval is 10000 / 5, which is 2000, and the sample points are 2000, 4000, 6000 and 8000 ms. If the caller loses interest while handling the 4000 ms frame, the present code still asks for the frames at 6000 and 8000 ms and then calls loadOver. With the new code, cancelling inside that callback makes the while condition false on the next pass, the retriever is released, and loadOver is not called. Without cancellation the four times, their order and the final loadOver are the same as now.

For the 60000 ms case, suppose cancel is called during the fourth grab. That grab completes, its bitmap is recycled, index 5 is never requested and the retriever is released. The callback has received three frames and the thread ends, letting go of the callback with it.

There is one small race that I accept and document. The worker can pass its check just before another thread calls cancel, so a single callback that is already on its way may still arrive. Closing that gap would need a lock held while the callback runs. Then cancel on the main thread would wait for arbitrary caller code, and could deadlock if that code waits for the main thread. One late callback is the lesser evil, and a screen that posts to the main thread can check isCancelled there. Another consequence of the threading is that the first callback may run before getCoverData has returned the handle, so a callback that wants to stop its own extraction has to allow for not having it yet.

Existing callers are not disturbed. Parameter lists and overload choice stay as they are, and a call that ignores the result, as the one in BeautifyActivity does, compiles and behaves as before. The return type changes from Unit to CoverTask, which only matters to code that uses the result as a Unit value; that is unlikely, but worth a quick check. Making the activity keep its handle and cancel it on destroy is a follow-up outside this work.

A test on a device should use a short clip with a known duration and pin down four things: an uncancelled call delivers the same number of frames as now; cancelling from the callback after the second of four frames delivers no third; loadOver is absent in that case and runs exactly once in the ordinary one. The fourth is that cancelling twice, or after the work has ended, does nothing, which follows from cancel only setting the flag to true. To cancel from the callback, the test should hold the first frame until the handle has been stored, or it will sometimes run into the early-callback case described above.

@@ -3,6 +3,8 @@
  * per call. The three getCoverData overloads differ only in where they sample. One uses a
  * caller-given interval, one samples every second, and one spreads count frames evenly. Durations
  * are read in milliseconds and multiplied by 1000 because getFrameAtTime takes microseconds.
+ * Each overload returns a CoverTask, through which the caller can abandon the frames not yet
+ * grabbed.
  * selectAudioTrack is separate and works on a MediaExtractor.
  */
 package com.quavoto.projection.player.util
@@ -19,7 +21,8 @@
 
     /**
      * Used only by the count overload: loadItemFrame runs on the worker thread for each frame,
-     * then loadOver runs once afterwards.
+     * then loadOver runs once afterwards. Neither is started any more once the returned CoverTask
+     * is seen to be cancelled.
      */
     interface LoadCoverBack {
         fun loadItemFrame(bm: Bitmap)
@@ -27,9 +30,29 @@
         fun loadOver()
     }
 
+    /**
+     * Handle on one running extraction. It holds no reference to the callback or the retriever, so
+     * keeping it in a field keeps nothing else alive.
+     */
+    class CoverTask internal constructor() {
+        // Written by the caller, read by the worker thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the extraction after the frame being grabbed, which is then dropped. Does not wait
+         * for the worker, so one callback that is already under way may still arrive.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     @JvmStatic
-    fun getCoverData(videoPath: String, intervalTime: Long, event: (Bitmap) -> Unit) {
-        getVideoInfo(videoPath) {
+    fun getCoverData(videoPath: String, intervalTime: Long, event: (Bitmap) -> Unit): CoverTask {
+        val task = CoverTask()
+        getVideoInfo(videoPath, task) {
             val mVideoTime = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?: run {
                     it.release()
@@ -37,23 +60,23 @@
                 }
             val duration = mVideoTime.toLong()
             var index = 1L
-            while (index * intervalTime < duration) {
+            while (!task.isCancelled && index * intervalTime < duration) {
                 val coverTime = index * intervalTime * 1000
                 index++
-                it.getFrameAtTime(coverTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)?.let { frameBM ->
-                    event.invoke(frameBM)
-                }
+                grabFrame(it, coverTime, task, event)
             }
             it.release()
         }
+        return task
     }
 
     /**
      * Same as the interval overload with one second fixed; a 3000 ms video gives frames at 1 s and
      * 2 s only.
      */
-    fun getCoverData(videoPath: String, block: (Bitmap) -> Unit) {
-        getVideoInfo(videoPath) {
+    fun getCoverData(videoPath: String, block: (Bitmap) -> Unit): CoverTask {
+        val task = CoverTask()
+        getVideoInfo(videoPath, task) {
             val mVideoTime = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?: run {
                     it.release()
@@ -61,20 +84,20 @@
                 }
             val duration = mVideoTime.toLong()
             var index = 1L
-            while (index * 1000 < duration) {
+            while (!task.isCancelled && index * 1000 < duration) {
                 val coverTime = index * 1000 * 1000
                 index++
-                it.getFrameAtTime(coverTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)?.let { frameBM ->
-                    block.invoke(frameBM)
-                }
+                grabFrame(it, coverTime, task, block)
             }
             it.release()
         }
+        return task
     }
 
     @JvmStatic
-    fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack) {
-        getVideoInfo(videoPath) {
+    fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack): CoverTask {
+        val task = CoverTask()
+        getVideoInfo(videoPath, task) {
             val mVideoTime = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             if (mVideoTime != null) {
                 val duration = mVideoTime.toLong()
@@ -82,31 +105,38 @@
                 // interval 2000 and frames at 2000, 4000, 6000 and 8000 ms.
                 val intervalTime = duration / (count + 1)
                 var index = 1
-                while (index <= count) {
+                while (!task.isCancelled && index <= count) {
                     val coverTime = index * intervalTime
                     if (coverTime >= duration) {
                         break
                     }
                     index++
-                    it.getFrameAtTime(coverTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)?.let { frameBM ->
-                        callback.loadItemFrame(frameBM)
-                    }
+                    grabFrame(it, coverTime * 1000, task, callback::loadItemFrame)
                 }
             }
             it.release()
             // Runs after release, even when the duration was missing, but not when the source
-            // failed to open, since then this block never runs.
-            callback.loadOver()
+            // failed to open, since then this block never runs, and not after a cancel, since the
+            // set of frames is then incomplete and no longer wanted.
+            if (!task.isCancelled) {
+                callback.loadOver()
+            }
         }
+        return task
     }
 
     private fun getVideoInfo(
         videoPath: String,
+        task: CoverTask,
         block: (MediaMetadataRetriever) -> Unit
     ) {
         // Every call starts a new thread. The block owns the retriever and must release it; a
-        // source that cannot be opened releases it here and runs no block.
+        // source that cannot be opened, or a task cancelled by the time it is open, releases it
+        // here and runs no block.
         thread {
+            if (task.isCancelled) {
+                return@thread
+            }
             val retriever = MediaMetadataRetriever()
             try {
                 // Only http: and https: prefixes take the URL overload with an empty header map;
@@ -121,9 +151,34 @@
                 retriever.release()
                 return@thread
             }
+            // Opening an http source can take long enough for the caller to have left meanwhile.
+            if (task.isCancelled) {
+                retriever.release()
+                return@thread
+            }
             // The block runs on the worker thread, so callbacks it makes do too.
             block.invoke(retriever)
         }
+    }
+
+    /**
+     * Grabs the frame at coverTime (microseconds) and passes it on; a time without a frame is
+     * skipped.
+     */
+    private fun grabFrame(
+        retriever: MediaMetadataRetriever,
+        coverTime: Long,
+        task: CoverTask,
+        block: (Bitmap) -> Unit
+    ) {
+        val frameBM = retriever.getFrameAtTime(coverTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            ?: return
+        // Cancelled during the grab: nobody else has seen this bitmap, so it is freed here.
+        if (task.isCancelled) {
+            frameBM.recycle()
+            return
+        }
+        block.invoke(frameBM)
     }
 
     /**
